The settings lambda always hands the settings content live setters wired to the view model. Nothing lets a caller show the current settings without letting them be changed. That would be useful while the settings should only be inspected, for example in a preview or a locked state. Callers that build the settings content path directly should be able to ask for a read-only view. It should still collect and display settings, models and billing status, but no toggle, slider or template change may reach the view model. Existing constructors and callers must behave exactly as today.

Today the mode 0 path of the lambda collects three flows as state: settings, models and billing status. It then builds eight setters, each a bound reference to a view model method, cached in the composer through rememberedValue and updateRememberedValue. It also remembers an activity action keyed on both the view model and the activity. Everything goes to SettingsScreens.settingsContent together with the stored onDismiss. Every setter a caller gets is live: when the content calls useTtsSetter with true, that lands in setUseTts(true) on the view model, and the same holds for the other seven.

The gap is that no input to the lambda can change this. The constructors take only the view model, the activity and a dismiss callback. The mode 1 constructor has an extra int, but it exists only to give that constructor a separate signature. A caller that wants to show settings without letting them change has no way to ask for it. The only option would be to hand the content a different view model, and that is worse.

The fix is a boolean field, readOnly, fixed at construction time like mode. The three-argument constructor keeps its signature and meaning by delegating to a new four-argument constructor with readOnly false. The new constructor takes the same view model, activity and dismiss parameters in the same order, plus the boolean. Its parameter types are MainActivityViewModel, MainActivity, Function0, boolean. The existing mode 1 constructor takes MainActivity, MainActivityViewModel, Function0, int. The call that builds the restart lambda with the activity first and a literal 0 therefore still resolves to the mode 1 constructor, and the call with the view model first and three arguments still gets mode 0 with readOnly false.

The main decision is where to swap the live setters out. The code suggests an obvious option: change each remember block so that in read-only mode it stores something other than a bound reference. That would be fragile. The comment on the setter blocks says the composer matches remembered slots by call order. The code also shows that each block reads through rememberedValue and casts the result to KFunction before narrowing it to Function1 or Function2. Storing a plain lambda in the slot would break that cast. Skipping a block in read-only mode would shift which cached value each later read gets. So I leave all eight remember blocks and the activity action block exactly as they are. Every slot is read and, when needed, written the same way in both modes.

Only after the last remembered value has been read, just before the settingsContent call, a single if on this.readOnly reassigns the eight local setter variables. Seven are Function1 and get a shared constant that drops its argument and returns Unit.INSTANCE. The template setter is the one Function2, since it takes a model and a template string, so it gets a matching two-argument constant. Putting the swap in one place also keeps every remember block in the familiar pattern, and a future setter only needs one more assignment in that block.

I make the stand-ins private static final constants rather than new lambdas per composition. If a fresh lambda were created on every pass, settingsContent would see changed arguments each time and could not skip. The constants have stable identity, so a read-only composition has stable arguments just as the remembered references do in the live case. Java lambdas can target the raw Function1 and Function2 interfaces here. The erased invoke takes Object parameters and returns Object, and Unit.INSTANCE fits.

The activity action and onDismiss stay untouched in read-only mode. The existing comment calls the activity action the closing action. Together with onDismiss, it is how the user leaves the screen, and a read-only screen still has to be closable. If that action does more than close, which still has to be checked, a read-only caller would need to revisit it. I keep it out of this change and say in the code comment that both are passed unchanged.

The flows are still collected in read-only mode, so the content shows live values. If settings change elsewhere while the read-only view is open, the display follows. Billing status is collected and passed along as before. Nothing about how it is obtained or used changes, and read-only does not touch it.

The mode 1 path calls SettingsScreens.settingsScreen with the activity, view model and dismiss callback, and that function's parameters are fixed. From what I know of the program, settingsScreen builds a fresh three-argument mode 0 lambda and invokes it. Read-only therefore cannot be carried through that path. The mode 1 constructor sets readOnly to false explicitly so the final field is always assigned. The field documentation and the class comment both say that read-only applies to the settings content path only. The mode 1 constructor's comment also notes the fixed false.

Here is an example with readOnly false. The content calls useTtsSetter with true. The remembered bound reference for "setUseTts(Z)V" runs, and setUseTts(true) happens on the view model, exactly as now. With readOnly true, the same call reaches IGNORED_SETTER, returns Unit.INSTANCE, and the view model is not touched. The settings state keeps its old value, so the toggle, which is probably drawn from that state, stays where it was.

A second example uses the template setter. With readOnly false, calling templateSetter with a model and the string "chat" calls setSelectedModelsTemplate(model, "chat"). With readOnly true it reaches IGNORED_TEMPLATE_SETTER, and again nothing is written. Numeric setters behave the same way: contextSizeSetter with 4096, or temperatureSetter with 0.7f, is dropped in read-only mode and forwarded unchanged otherwise.

Some edge cases need care. A composition site could get a different lambda instance with the other readOnly value. The slot reads are identical in both modes, so the cached bound references remain valid and are reused unless the view model changed. Only the arguments to settingsContent differ. The changed-flags handling and the shouldExecute and skipToGroupEnd branch are untouched, so skipping behaves as before for a given instance.

Tests should pin down the following. A lambda built with the three-argument constructor reports mode 0 and readOnly false. A lambda built with the mode 1 constructor reports mode 1 and readOnly false. With readOnly true, each of the eight setters passed to the content leaves the view model unchanged, while onDismiss and the activity action are still the ones passed in. With readOnly false, each setter still reaches its view model method. A composition test that switches readOnly on the same site should show the remembered references keep their identity when the view model stays the same.

@@ -5,7 +5,9 @@
  * four-argument constructor, it renders the whole settings screen from the activity, view model
  * and dismiss callback. Each setter is a bound reference to a view model method. It is cached in
  * the composer and rebuilt only when the view model changes or no value is cached yet. Both paths
- * return Unit.
+ * return Unit. The settings content path can also run read-only, chosen through the four-argument
+ * constructor that takes a boolean: the values are still collected and shown, but every setter
+ * handed to the content ignores its argument.
  */
 package unnamed;
 
@@ -29,12 +31,32 @@
    public final MainActivityViewModel viewModel;
    public final MainActivity mainActivity;
    public final Function0 onDismiss;
+   /**
+    * When true, the settings content path still collects and shows the current values, but it
+    * passes setters that ignore their arguments, so no change reaches the view model. Only the
+    * constructors set it, and the settings screen path always leaves it false.
+    */
+   public final boolean readOnly;
+
+   /** Stands in for every one-argument setter while readOnly is set; it drops the new value. */
+   private static final Function1 IGNORED_SETTER = value -> Unit.INSTANCE;
+   /** Stands in for the two-argument template setter while readOnly is set. */
+   private static final Function2 IGNORED_TEMPLATE_SETTER = (model, template) -> Unit.INSTANCE;
 
    public MainScreenLambda(MainActivityViewModel viewModel, MainActivity mainActivity, Function0 onDismiss) {
+      this(viewModel, mainActivity, onDismiss, false);
+   }
+
+   /**
+    * Builds the settings content path like the three-argument constructor. When readOnly is true,
+    * the settings are shown but cannot be changed.
+    */
+   public MainScreenLambda(MainActivityViewModel viewModel, MainActivity mainActivity, Function0 onDismiss, boolean readOnly) {
       this.mode = 0;
       this.viewModel = viewModel;
       this.mainActivity = mainActivity;
       this.onDismiss = onDismiss;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -141,8 +163,24 @@
                composer.updateRememberedValue(activityAction);
             }
 
-            // Passes the current state values, the eight setters, the activity action and the
-            // stored dismiss callback to the settings content.
+            // In read-only mode the eight setters are swapped for stand-ins that ignore their
+            // arguments. The swap happens only after every remembered slot above has been read
+            // and written, so the composer sees the same slot order in both modes. The activity
+            // action and the dismiss callback are passed unchanged, so the screen can still be
+            // closed.
+            if(this.readOnly) {
+               allowMeteredSetter = IGNORED_SETTER;
+               useTtsSetter = IGNORED_SETTER;
+               contextSizeSetter = IGNORED_SETTER;
+               temperatureSetter = IGNORED_SETTER;
+               flashAttentionSetter = IGNORED_SETTER;
+               diskSpaceSetter = IGNORED_SETTER;
+               templateSetter = IGNORED_TEMPLATE_SETTER;
+               imageResizeSetter = IGNORED_SETTER;
+            }
+
+            // Passes the current state values, the eight setters (or their ignoring stand-ins),
+            // the activity action and the stored dismiss callback to the settings content.
             SettingsScreens.settingsContent(settings, models, billingStatus, allowMeteredSetter, useTtsSetter, contextSizeSetter, temperatureSetter, flashAttentionSetter, diskSpaceSetter, templateSetter, imageResizeSetter, (Function0)activityAction, this.onDismiss, composer, 0);
          } else {
             composer.skipToGroupEnd();
@@ -162,10 +200,12 @@
 
    /**
     * The int parameter only gives this constructor a different signature and is never read; it
-    * fixes mode at 1. The parameter order also differs from the other constructor.
+    * fixes mode at 1. The parameter order also differs from the other constructors. The settings
+    * screen path cannot be read-only, so readOnly is always false here.
     */
    public MainScreenLambda(MainActivity mainActivity, MainActivityViewModel viewModel, Function0 onDismiss, int unused) {
       this.mode = 1;
+      this.readOnly = false;
       this.mainActivity = mainActivity;
       this.viewModel = viewModel;
       this.onDismiss = onDismiss;
